Several page tests can pass or fail for reasons unrelated to the page they check. Running only tests that need no car still connects the demo car during class cleanup. A demo car that fails to get ready in time is never disconnected. The performance test leaves its invented runs on the shared car, and a few checks read values that may still be on their way.

Cleanup should touch the demo car only if a test connected it. The shared car should get its own runs back, and those checks should wait for what they read. No existing check may be dropped.

The demo view model is a lazy property, and the class cleanup calls disconnect on it directly. Reading a lazy property is what creates it, so the cleanup is itself a use of the car. The present comment even admits this: if no test touched demo, stop creates and connects it, only to disconnect it again. That is the wrong way round for cleanup, because it can introduce a connection and a failure that no test asked for.

Take a run of the service test alone. It builds its own ObdViewModel and never reads demo. Under the present lines, stop then constructs a view model, calls connectDemo and polls every 50 ms until conn is CONNECTED and lastScan is not 0. If that does not happen within 30 000 ms, withTimeout throws out of the cleanup and the class is reported as failing although its one test passed. With the new lines the lazy holder has not been initialized, stop does nothing, and the result is that of the service test.

To know whether the car exists I need the Lazy object and not just the value behind it. I keep it in a private demoCar and let demo delegate to it, so demo keeps its name and type and every test reads it as before. A separate boolean set inside the block would also work, but it would duplicate what isInitialized already says and could drift from it.

The same initializer has a second hole. It calls connectDemo before the wait, so when the wait times out a view model exists that has already begun connecting. Kotlin's lazy stores nothing when its block throws, so the object is lost, nobody can disconnect it, and the next test that reads demo starts another one beside it. If conn reaches CONNECTED but lastScan stays 0, for instance, the abandoned link is fully up. It matters more once stop looks at isInitialized, since a failed attempt counts as not initialized and stop will rightly skip it.

So the failure has to be handled where the object is still in hand. I catch whatever the wait throws, call disconnect on that view model and rethrow the same exception. Catching Throwable is broad, but nothing is swallowed: the test still fails with the timeout it fails with today. A later test may still try again with a fresh car, as it can now, only without an abandoned one running next to it.

The performance test writes to the shared car. It replaces the perf list with two runs for "demo" and one for "other", and its last step on the data, the clear button, leaves only the "other" run. Suppose the list is empty beforehand: after a passing test it holds one run of 3.0 for a car that the test made up. If the check on sec(9.0) fails first, all three invented runs remain. Any test that later looks at runs on demo would then depend on whether this one ran before it and how far it got.

I take the list before overwriting it and put it back in a finally block, so the empty list in that example is empty again in both cases. A restoring step as the last statement would be shorter, but it would be skipped exactly when a check fails, and that is when a knock-on failure is most confusing. Giving this test its own connected view model would isolate it too, at the price of another connection and another wait, which is what sharing demo avoids. The checks inside keep their order and their expected values.

The VIN test has a subtler timing fault. waitText takes a String, so vm.vin is evaluated once, right after the click on the read button, and the polling then looks for that fixed value. If the read is still under way and vm.vin is "", the test searches for a node whose text is empty for up to 20 seconds. It does not notice the real VIN arriving in the meantime, and it could even be satisfied by some unrelated node with empty text.

The present form works when the view model already has its VIN by then, which is probably the usual case after the first scan, but nothing in the test ensures it. I wait for vm.vin to be non-empty first and only then hand it to waitText. I deliberately do not wait for a valid VIN: the vinValid assertion that follows should stay the place where a wrong VIN is reported, instead of turning into an anonymous timeout. Making waitText accept a lambda would also solve it, but this is the one caller whose text changes while it waits.

Two other checks assume that one arrival implies another. The battery test waits for battPhase to be DONE and then reads battVerdict with a non-null assertion, though these are two properties and the wait covers only one. I have it wait for both within the same 30 seconds. In the state DONE with a null verdict, the present lines throw at once, while the new ones keep polling; if the verdict never comes, the test still fails.

The car facts test waits for "Steering" and then immediately expects the text built with 26. The recall and that figure are probably loaded by separate requests, though I infer that from the page's content and have not confirmed it. Waiting for the figure costs nothing when it is already there. I keep the assertExists behind it, because onNodeWithText also demands exactly one match, whereas waitText is content with one or more.

These are tests themselves, so I add no tests of them. What is worth checking by hand is the service test on its own, which should finish without connecting a car, and the whole class in different orders. The header comment and the comment above stop both describe the old cleanup, so they have to change with it. The time limits of 30 and 20 seconds stay as they are, since the trouble lies in what is waited for and not in how long.

@@ -3,7 +3,8 @@
  * ObdViewModel state behind it. Pages are shown through show, which supplies PagesEnv.app as the
  * local context inside a scrollable column; the click, type, count and wait helpers find nodes by
  * the text Strings produces. Tests that need a live car share one lazily connected demo view model
- * that is disconnected after the class, while the service and car facts tests build their own. The
+ * that is disconnected after the class if any test connected it; the performance test puts that
+ * car's own runs back when it ends. The service and car facts tests build their own view models. The
  * car facts and VIN tests first point the facts lookup at the local server through
  * PagesEnv.factsApi.
  */
@@ -54,18 +55,28 @@
     @get:Rule val rule = createComposeRule()
 
     companion object {
-        /** One view model connected to the demo car, shared by the tests that need a car. */
-        val demo: ObdViewModel by lazy {
+        /** Holds the demo car, so stop can tell whether any test connected it. */
+        private val demoCar = lazy {
             ObdViewModel(PagesEnv.app).apply {
                 connectDemo()
                 // Polls every 50 ms, for up to 30 s, until the link is connected and a first scan
                 // has set lastScan, so tests start with data.
-                runBlocking { withTimeout(30_000) { while (conn != ConnState.CONNECTED || lastScan == 0L) delay(50) } }
+                try {
+                    runBlocking { withTimeout(30_000) { while (conn != ConnState.CONNECTED || lastScan == 0L) delay(50) } }
+                } catch (e: Throwable) {
+                    // lazy keeps nothing when its block throws, so stop could not reach this car.
+                    disconnect()
+                    throw e
+                }
             }
         }
-        // Runs once after every test; reading demo here also creates and connects it if no test
-        // did.
-        @AfterClass @JvmStatic fun stop() = demo.disconnect()
+        /** One view model connected to the demo car, shared by the tests that need a car. */
+        val demo: ObdViewModel by demoCar
+        // Runs once after every test; reading demo would create and connect it, so it is only read
+        // when a test already did.
+        @AfterClass @JvmStatic fun stop() {
+            if (demoCar.isInitialized()) demo.disconnect()
+        }
     }
 
     private fun s(id: Int, vararg a: Any) = Strings.get(id, *a)
@@ -122,28 +133,34 @@
 
     @Test fun `performance arms the timer while shown and lists last, best and history of this car`() {
         val vm = demo
+        val before = vm.data.perf
         // Two runs belong to the demo car and one to another car.
         vm.update { it.copy(perf = listOf(PerfRun(1000, "demo", 5.0, 9.0, 4.0, 16.0, 140.0),
             PerfRun(2000, "demo", 4.8, 9.4, 4.6), PerfRun(3000, "other", 3.0))) }
-        var shown by mutableStateOf(true)
-        show { if (shown) PerfPage(vm) }
-        rule.waitForIdle()
-        assertTrue(vm.accelOn)
-        // Exactly one of the three status texts shows, whatever the timer's state is.
-        assertTrue(count(s(R.string.perf_stop_first)) + count(s(R.string.perf_ready)) + count(s(R.string.perf_running)) == 1)
-        val sec = { v: Double -> num(v, 2) + " " + s(R.string.u_s) }
-        // 4.8 shows twice, as the latest run's 0-60 and as the best 0-60 (4.8 < 5.0).
-        assertEquals(2, count(sec(4.8)))                 // last and best 0-60
-        assertEquals(1, count(sec(9.0)))                 // best 0-100, from the older run
-        assertEquals(0, count(sec(3.0)))                 // another car's run
-        click(s(R.string.perf_clear))
-        rule.waitForIdle()
-        // Clearing removes only this car's runs.
-        assertEquals(listOf("other"), vm.data.perf.map { it.carId })
-        shown = false
-        rule.waitForIdle()
-        // Taking PerfPage out of the composition disarms the timer.
-        assertFalse(vm.accelOn)
+        try {
+            var shown by mutableStateOf(true)
+            show { if (shown) PerfPage(vm) }
+            rule.waitForIdle()
+            assertTrue(vm.accelOn)
+            // Exactly one of the three status texts shows, whatever the timer's state is.
+            assertTrue(count(s(R.string.perf_stop_first)) + count(s(R.string.perf_ready)) + count(s(R.string.perf_running)) == 1)
+            val sec = { v: Double -> num(v, 2) + " " + s(R.string.u_s) }
+            // 4.8 shows twice, as the latest run's 0-60 and as the best 0-60 (4.8 < 5.0).
+            assertEquals(2, count(sec(4.8)))             // last and best 0-60
+            assertEquals(1, count(sec(9.0)))             // best 0-100, from the older run
+            assertEquals(0, count(sec(3.0)))             // another car's run
+            click(s(R.string.perf_clear))
+            rule.waitForIdle()
+            // Clearing removes only this car's runs.
+            assertEquals(listOf("other"), vm.data.perf.map { it.carId })
+            shown = false
+            rule.waitForIdle()
+            // Taking PerfPage out of the composition disarms the timer.
+            assertFalse(vm.accelOn)
+        } finally {
+            // The car is shared, so its own runs come back even when a check fails.
+            vm.update { it.copy(perf = before) }
+        }
     }
 
     @Test fun `battery test runs its phases on the live voltage and gives the verdicts`() {
@@ -152,7 +169,8 @@
         click(s(R.string.batt_start))
         waitText(s(R.string.batt_idle))                  // the demo engine runs, so the test goes to RUNNING
         // The phases run on live voltage, so up to 30 s are allowed for them to finish.
-        rule.waitUntil(30_000) { vm.battPhase == ObdViewModel.BattPhase.DONE }
+        // The verdict is read right after, so it is waited for as well.
+        rule.waitUntil(30_000) { vm.battPhase == ObdViewModel.BattPhase.DONE && vm.battVerdict != null }
         val v = vm.battVerdict!!
         rule.onNodeWithText(s(R.string.batt_charge)).assertExists()
         // The expected texts come from battCharge and battCrank applied to the verdict the run
@@ -187,6 +205,7 @@
         val vm = ObdViewModel(PagesEnv.app)
         show { CarFactsPage(vm) }
         waitText("Steering")                             // EU recall for 2010
+        waitText(s(R.string.cf_mot_fail, 26))            // may arrive after the recalls
         rule.onNodeWithText(s(R.string.cf_mot_fail, 26)).assertExists()
         assertEquals("", CarFactsTarget.make)           // taken once
         // Switching the region to US brings the US recalls.
@@ -208,6 +227,8 @@
         rule.onNodeWithText(s(R.string.vin_bad, 9)).assertExists()
         rule.onNodeWithText(s(R.string.vin_check)).assertHasNoClickAction()
         click(s(R.string.vin_read))
+        // waitText gets its text only once, so the VIN must have been read before it is looked for.
+        rule.waitUntil(20_000) { vm.vin.isNotEmpty() }
         // The VIN read from the demo car fills the field.
         waitText(vm.vin)
         assertTrue(vinValid(vm.vin))
